The object-style getters on hosted objects, and clone(), all go through toCore(). On any subclass other than ConcreteHostedObject that call can never succeed, yet toCore() still builds a fresh ObjectCopier before the cast fails. The failure then surfaces as a bare ClassCastException.

That wasted setup is repeated on every getter call, for a call that is doomed from the start. The call should fail before any copying machinery is built. It should still be a ClassCastException, but its message should name the runtime class. The successful path on ConcreteHostedObject must return exactly what it returns today.

Every object-style accessor in this class funnels into one method. getCore, getCoreView, getCoreObject, getCoreHandle, getCoreRef, getCoreNode, getCoreState and getCoreData all return toCore(), and so does clone(). toCore() is a single expression. It allocates a new ObjectCopier, casts this to ConcreteHostedObject, hands it to copy(), and casts the result back. So every one of those getters pays for a copier allocation on each call. That is the busiest path in the class.

The weakness I want to address is the order of work inside that expression. In Java, the target of a method call is evaluated before its arguments. So new ObjectCopier() runs first, and only then is (ConcreteHostedObject)this evaluated as the argument.

When the runtime object is some other subclass of AbstractHostedObject, the copier has already been constructed by the time the cast throws. Whatever the ObjectCopier constructor sets up is thrown away. ObjectCopier probably prepares some state for the copy, such as an identity map for shared references, but I have not checked that. The caller then gets a ClassCastException whose text comes from the JVM's checkcast and says nothing about why a hosted object needs to be concrete here.

A caller that probes several of these getters on a non-concrete object repeats that waste once per getter. The header comment already admits that these getters only work for ConcreteHostedObject. Nothing in the code acts on that fact before doing the expensive part.

The change I want is a type check at the top of toCore(). If this is not an instance of ConcreteHostedObject, it throws at once, before the copier exists. Otherwise it proceeds exactly as now.

I keep the exception type as ClassCastException. Code that catches it today keeps working. The thrown type matches what the JVM would have raised from the same cast, so only the message differs. The message is built in a small private static method, which keeps the string concatenation out of the body of toCore(). It names the runtime class via getClass().getName() and the required type via ConcreteHostedObject.class.getName(), so the failure explains itself.

I also considered the alternatives the code suggests. One is a shared static ObjectCopier to avoid the allocation on the success path. That would only be safe if ObjectCopier keeps no state between copies. If it tracks already-copied objects, a second copy() could hand back the first copy and silently change results. I have no grounds to assume either way, so I leave the success path allocating its own copier as today.

Another option is to have the getters call a private final helper instead of the public toCore(). That would skip virtual dispatch, but it would bypass any subclass that overrides toCore(), and that is a behaviour change. A third option is to check the type in the constructor. That would make construction of non-concrete subclasses fail, which they do not do today, because only the getters fail. The check therefore belongs in toCore() itself.

The successful path needs a concrete trace. Take an ordinary ConcreteHostedObject instance and call getCoreNode(). Under the present lines, toCore() allocates a copier, the cast of this succeeds, copy() runs, and the result is cast and returned. Under the new lines, the instanceof test is true, and the following line is the same expression as before. The caller gets the same freshly copied object. The later cast of this is now provably safe, but I keep it because copy() is declared to take that type.

The failing path needs a trace too. Take a hypothetical second subclass of AbstractHostedObject that is not a ConcreteHostedObject, and call getCore() on it. Today the copier is constructed, then the cast of this throws a JVM-generated ClassCastException. With the new lines, the instanceof test fails, no ObjectCopier is constructed, and a ClassCastException is thrown. Its message is the subclass's fully qualified name followed by " cannot be copied to core; only " plus the fully qualified name of ConcreteHostedObject plus " instances can". clone() behaves the same way because it returns toCore().

There are two edge cases. A subclass of ConcreteHostedObject passes the instanceof test, just as it passes the cast today, so it is unaffected. An override of toCore() in some subclass bypasses the check entirely, exactly as it bypasses the current body, and that is fine.

Beyond toCore() itself, three comments need mending. The header comment says each getter works only for a ConcreteHostedObject "because toCore casts". That needs to say the type is checked up front and that the failure names the runtime class. The Javadoc on toCore() claims the first cast throws on other subclasses. After the change, that is no longer where the exception comes from. The Javadoc on clone() should also say that on other subclasses it throws in the same way, since it delegates.

A test should pin down both branches. For ConcreteHostedObject, each object-style getter and clone() should still return a non-null ConcreteHostedObject distinct from the receiver, as the copier produces today. For a minimal non-concrete subclass written in the test, each of those calls should throw ClassCastException whose message contains that subclass's name. If ObjectCopier offers any observable construction hook, a test could assert that none is created on the failing path. Otherwise the ordering is covered by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one shared answer for the many descriptor and core-object accessors they
  * inherit. Every type-style getter returns typeDescriptor(), and every object-style getter, plus
- * clone(), returns toCore(). Because toCore casts, each object-style getter works only when the
- * runtime object is a ConcreteHostedObject.
+ * clone(), returns toCore(). toCore checks the runtime type before any copying work starts, so
+ * each object-style getter works only when the runtime object is a ConcreteHostedObject and on
+ * any other subclass fails at once with a ClassCastException naming the runtime class.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
     }
 
     /**
-     * Casts this to ConcreteHostedObject, passes it to a new ObjectCopier and casts the result of
-     * copy() back to that type. On any other subclass the first cast throws ClassCastException.
+     * Checks that this is a ConcreteHostedObject before any copying work starts, then passes it to
+     * a new ObjectCopier and casts the result of copy() back to that type. On any other subclass
+     * it throws ClassCastException naming the runtime class, and no ObjectCopier is created.
      */
     public ConcreteHostedObject toCore() {
+        if (!(this instanceof ConcreteHostedObject)) {
+            throw notConcrete(getClass());
+        }
         return (ConcreteHostedObject)new ObjectCopier().copy((ConcreteHostedObject)this);
+    }
+
+    /**
+     * Builds the failure for toCore on a subclass that is not a ConcreteHostedObject, kept out of
+     * toCore itself so the common path stays small.
+     */
+    private static ClassCastException notConcrete(Class<?> actual) {
+        return new ClassCastException(actual.getName() + " cannot be copied to core; only "
+            + ConcreteHostedObject.class.getName() + " instances can");
     }
 
     /**
@@ -120,7 +134,8 @@
 
     /**
      * Returns the ObjectCopier result, so Object.clone and its Cloneable check are never reached
-     * from here.
+     * from here. On a subclass that is not a ConcreteHostedObject it throws ClassCastException
+     * from toCore before any copying work starts.
      */
     @Override
     public Object clone() {
